ConsoleOut repeats itself in ways that make it awkward to change. The choice between the file stream and standard output is written out separately in println and print. setOutputToFile resets its two static fields in two branches. The build-info and help generators each carry their own copy of the resource-reading loop and the line-appending code. printBuildInfo and printVerInfo are near copies. I want this shared work stated once, so that a future change to output routing or to how resource text is read only has to be made in one place. Printed text, help text and build-info text must stay the same.

ConsoleOut does three things: it routes program text to a file or to standard output, it builds help text, and it builds build-information text from resources that sit next to the class. Each of these is written more than once, and the copies already differ slightly in small ways.

Routing first. println checks outputFilePrintStream against null, writes to it if it exists and otherwise writes to System.out. print(s, forceOutput) makes the same check with the same two branches, inside its empty-string guard. A comment says the choice depends on whether the stream exists and not on the outputToFile flag, but it sits in println only. I want one private method, currentOut, that returns the stream to write to. It holds that comment, and both println and print call it. System.out is still read at each call, not stored, so a caller that swaps standard output between calls still gets what it gets now. The empty-or-null guard in print stays where it is, because it belongs to print and not to the routing.

setOutputToFile closes any old stream and then has two branches. Both end by setting outputToFile to false and outputFilePrintStream to null: the null-path branch does it directly, and the catch for FileNotFoundException does it again. I can reset both fields once after closing the old stream. Then, when a path is given, I open the new stream and set outputToFile to true only after the open succeeds. The catch then only has to report the message on stderr. The three test classes that call setOutputToFile(null) to restore console output still get a closed old stream, a null stream and a false flag. A path that cannot be opened still leaves the stream null and the flag false, and the message still goes to stderr.

Here is one small difference I accept. If the PrintStream or FileOutputStream construction threw a runtime exception instead of FileNotFoundException, the old code would leave outputToFile set to true and outputFilePrintStream pointing at the stream it had just closed. The new order leaves the flag false and the field null before the exception escapes. The exception still propagates unchanged. Only the leftover state is less wrong.

printBuildInfo and printVerInfo differ only in the boolean they pass to generateBuildInfoText. A private printBuildInfoText(boolean version) that builds the StringBuilder, fills it and prints it removes that copy. printHelp stays as it is, because it adds its own title line and the help text around the build-info text and is not the same shape.

The larger duplication is in the two generators. Both open a resource, wrap it in a BufferedReader over an InputStreamReader, loop on readLine until null, append each line followed by a newline, and then close the reader and the stream. They use two different loop forms, a do-while with an inner null check and a while with a go flag, for the same work. I want a readLines helper that takes the InputStream, reads every line into a List and closes the reader. It throws IOException so that each caller keeps its own catch and its own comment. Closing the BufferedReader closes the wrapped stream too, so the separate is.close() calls are no longer needed.

On top of that, an appendLines helper takes the StringBuilder, the list and an indent, and appends indent, line and newline for each line. Help text uses an empty indent. The non-version build info uses three spaces, which is the same "   " prefix the current loop writes. I add java.util.List and java.util.ArrayList imports for this.

I considered a line-callback interface with anonymous classes, one for each kind of line handling. That keeps each line processed as it is read, but it is heavy for a file this small and for code written in a plain pre-lambda style. Two simple helpers that return and consume a List do the job and keep the version parsing plain.

Inside generateBuildInfoText, the null check on the verinfo resource stays exactly as it is. It appends the placeholder "   <build information metadata not found>" with no trailing newline and returns early. After it, the method reads all lines. In non-version mode it appends them with the three-space indent and returns; the heading has already been written at the top of the method. In version mode it loops over the list looking for the "Last Changed Date: " and "Revision: " prefixes, with the last match winning as before. It then writes the single "Build ID: " line with the date, a space, the revision and a newline. Empty values stay empty strings when a prefix never appears, so the output becomes "Build ID:" followed by two spaces and a newline, just as now.

A worked example: verinfo contains two lines, "Revision: 512" and then "Last Changed Date: 2019-04-02". printVerInfo currently builds "Build ID: 2019-04-02 512\n" and println adds its own newline when printing. The new path produces exactly the same string. printBuildInfo produces "Lorravia Trace Dequeuer Build Info:\n   Revision: 512\n   Last Changed Date: 2019-04-02\n" under both the old and the new lines.

For output routing, take print("abc") after setOutputToFile(null). The old and new code both write "abc" to System.out, and print("") writes nothing in either. After a successful setOutputToFile with a path, both write to the autoflushing file stream.

There are edge cases in error handling. generateHelpText never checks its resource for null. When command-line-help.txt is missing, constructing the InputStreamReader fails with a NullPointerException that escapes the method. readLines builds its reader the same way with no check, so that behaviour is preserved rather than quietly changed. The second edge case is an IOException in the middle of reading. Before, in non-version build info and in help text, the lines already read were kept in the StringBuilder. Now readLines fails before anything is appended, so the builder gets none of that resource's lines. A mid-read failure on a bundled classpath resource is very unlikely, and the catch blocks still swallow it quietly, so I accept the difference.

Callers in the engine and the main class use print, println, printOutTmFormat, printBuildInfo, printVerInfo, printHelp, setOutputToFile and generateHelpText, the last one from a help-text test. All of these keep their names, signatures and results. The public fields outputToFile and outputFilePrintStream keep their names and meaning. A test should pin down a few things: generateHelpText output matches the resource line for line with a newline after each; generateBuildInfoText in both modes gives the heading with indented lines and the single Build ID line; and print and println go to a temporary file after setOutputToFile(path) and back to System.out after setOutputToFile(null), with outputToFile tracking each state.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleOut{
 
@@ -36,33 +38,32 @@
 		if( outputFilePrintStream != null ) {
 			outputFilePrintStream.close();
 		}
-		if( path == null ) {
-			outputToFile = false;
-			outputFilePrintStream = null;
-		}
-		else {
-			outputToFile = true;
+		outputToFile = false;
+		outputFilePrintStream = null;
+		if( path != null ) {
 			try {
 				// The true argument turns on autoflush, so output written with println reaches the
 				// file at once.
 				outputFilePrintStream = new PrintStream( new FileOutputStream(new File(path)), true );
+				outputToFile = true;
 			} catch (FileNotFoundException e) {
 				// If the file cannot be opened, the message goes to stderr and output falls back
 				// to standard output.
 				System.err.println(e.getMessage());
-				outputToFile = false;
-				outputFilePrintStream = null;
 			}
 		}
 	}
 
+	/** Returns the stream that print and println currently write to. */
+	private static PrintStream currentOut() {
+		// The choice depends on whether the stream exists, not on the outputToFile flag.
+		if( outputFilePrintStream != null )
+			return outputFilePrintStream;
+		return System.out;
+	}
+
 	public static void println(String s){
-		// The choice depends on whether the stream exists, not on the outputToFile flag.
-		if( outputFilePrintStream != null ) {
-			outputFilePrintStream.println(s);
-		}
-		else
-			System.out.println(s);
+		currentOut().println(s);
 	}
 
 	/**
@@ -79,22 +80,21 @@
 	 */
 	public static void print(String s,boolean forceOutput){
 		if(s != null && !s.isEmpty()){
-			if( outputFilePrintStream != null )
-				outputFilePrintStream.print(s);
-			else
-				System.out.print(s);
+			currentOut().print(s);
 		}
 	}
 
 	public static void printBuildInfo(){
-		StringBuilder sb=new StringBuilder();
-		generateBuildInfoText(sb, false);
-		println(sb.toString());
+		printBuildInfoText(false);
 	}
 
 	public static void printVerInfo(){
+		printBuildInfoText(true);
+	}
+
+	private static void printBuildInfoText(boolean version){
 		StringBuilder sb=new StringBuilder();
-		generateBuildInfoText(sb, true);
+		generateBuildInfoText(sb, version);
 		println(sb.toString());
 	}
 
@@ -123,61 +123,64 @@
 				sb.append("   <build information metadata not found>");
 				return;
 			}
-			BufferedReader lis=new BufferedReader(new InputStreamReader(is));
-			String line=null;
+			List<String> lines=readLines(is);
+			if(!version){
+				appendLines(sb, lines, "   ");
+				return;
+			}
 			String buildTime="";
 			String buildRevision="";
-			do{
-				line=lis.readLine();
-				if(line!=null){
-					if(!version){
-						sb.append("   ");
-						sb.append(line);
-						sb.append("\n");
-					}
-					else{
-						if(line.startsWith(LAST_CHANGED_DATE)){
-							// If the resource has several matching lines, the last one wins.
-							buildTime=line.substring(LAST_CHANGED_DATE.length());
-						}
-						if(line.startsWith(REVISION)){
-							buildRevision=line.substring(REVISION.length());
-						}
-					}
+			for(String line : lines){
+				if(line.startsWith(LAST_CHANGED_DATE)){
+					// If the resource has several matching lines, the last one wins.
+					buildTime=line.substring(LAST_CHANGED_DATE.length());
 				}
-			}while(line!=null);
-			if(version){
-				sb.append("Build ID: ");
-				sb.append(buildTime);
-				sb.append(" ");
-				sb.append(buildRevision);
-				sb.append("\n");
+				if(line.startsWith(REVISION)){
+					buildRevision=line.substring(REVISION.length());
+				}
 			}
-			lis.close();
-			is.close();
+			sb.append("Build ID: ");
+			sb.append(buildTime);
+			sb.append(" ");
+			sb.append(buildRevision);
+			sb.append("\n");
 		}catch(IOException e){
 			// build info text could not be read; ignore
 		}
 	}
 
 	public static void generateHelpText(StringBuilder sb){
-		InputStream is=null;
 		try{
-			is=ConsoleOut.class.getResourceAsStream("command-line-help.txt");
-			BufferedReader lis=new BufferedReader(new InputStreamReader(is));
-			boolean go=true;
-			while(go){
-				String line=lis.readLine();
-				if(line!=null){
-					sb.append(line);
-					sb.append("\n");
-				}
-				else go=false;
-			}
-			lis.close();
-			is.close();
+			appendLines(sb, readLines(ConsoleOut.class.getResourceAsStream("command-line-help.txt")), "");
 		}catch(IOException e){
 			// help text could not be read; ignore
+		}
+	}
+
+	/**
+	 * Reads every line of the given resource stream and closes it afterwards.
+	 * @param is resource stream to read.
+	 * @return the lines without their line terminators.
+	 */
+	private static List<String> readLines(InputStream is) throws IOException{
+		BufferedReader lis=new BufferedReader(new InputStreamReader(is));
+		List<String> lines=new ArrayList<String>();
+		String line;
+		while((line=lis.readLine())!=null){
+			lines.add(line);
+		}
+		lis.close();
+		return lines;
+	}
+
+	/**
+	 * Appends each line to the builder, preceded by the indent and followed by a newline.
+	 */
+	private static void appendLines(StringBuilder sb, List<String> lines, String indent){
+		for(String line : lines){
+			sb.append(indent);
+			sb.append(line);
+			sb.append("\n");
 		}
 	}
 
